Code that raises a node-initiated disconnect event nearly always has just one thing to say: why the node dropped the link. Today that text has to be wrapped by hand in a one-element array, and nothing in the class says that the array's first value is the reason. Let callers supply the reason as plain text, alone or together with contexts, raw data or both. A null reason should mean the same as giving no parameter values at all. Every existing way of constructing the event must keep compiling and behaving as it does now.

The event accepts its parameter values only as an Object[]. The full constructor hands that array to the superclass next to PARAM_SOURCES, which holds InterchangeContext.class followed by 0. The class entry probably tells the superclass to take a value from a context, and the 0 probably picks the first element of paramValues. So there is one free value to supply, and its meaning is left for each caller to work out.

The interchange code does exactly that: it raises this event with new String[] { "initiated by driver" } in one place and new String[] { "RESYNC" } in another. Both are a single piece of text explaining the disconnect. The array is ceremony, and because the parameter type is Object[], the compiler accepts an empty array or a number just as readily. A caller who forgets the text, or puts it second, gets no complaint here.

The obvious answer is a set of constructors taking a String, but they would sit badly among the present overloads. A call that passes a literal null for the values in the three-argument form resolves today because there is only one such constructor. With a String variant beside it, null would fit both Object[] and String, neither is more specific than the other, and the call would stop compiling. I don't want a convenience to break source that is fine now, so I prefer static factory methods under a name of their own, withReason, which never compete with the constructors.

Turning Object[] paramValues into varargs is the other route the code suggests, and it would be the smallest one. It would make a bare "RESYNC" compile, but it would also let a lone context object through as if it were a parameter value, and it would still not say that the value is a reason. It loosens the type where I want to tighten it, so I leave the constructor signatures alone.

There are four useful combinations: reason alone, reason with data, contexts with reason, and all three. They mirror the constructors that take paramValues, and I place each one beside its counterpart. Three of them delegate to the widest, passing null for what they omit, just as the partial constructors delegate to the full one. The widest calls the full constructor, so the event ID, categories and sources come from the same single place as before.

The array is built in one private helper, reasonValues. For "RESYNC" it returns a String[] holding that one element, so withReason("RESYNC") reaches the full constructor with null contexts, the one-element array and null data. That is what new NodeInitiatedDisconnect(new String[] { "RESYNC" }) passes today. I build a String[] and not an Object[] so that even the runtime type of the array matches what the interchange code hands over.

A null reason needs a decision. Wrapping it would give an array whose only element is null, which is a different thing from no values, and the superclass could well render it as the word null. The helper therefore returns null for a null reason, and withReason((String) null) passes on the same three nulls as the no-argument constructor. An empty string is still text that the caller chose, so it travels through as a one-element array. I add no trimming and no fallback wording, since either would alter what ends up in the event.

The comment on PARAM_SOURCES explains the autoboxing but not what the value is for, so I extend it to say that position 0 of paramValues carries the reason. The array itself keeps its contents. Existing callers need no change, and the interchange code can move to the shorter form whenever someone is working there. One thing to check is that AEventRecord declares no clashing method called withReason; that is unlikely for a class meant to serve many kinds of event.

A test should build the event both ways with "initiated by driver" and compare the parameter values that arrive in the superclass, through whatever access AEventRecord offers. It should do the same for a null reason against the no-argument constructor, and check that an empty reason is still passed on as a value. For the wider forms it should confirm that the contexts and the data arrive as the same references that went in. A call with a literal null for paramValues in the three-argument constructor is worth keeping in the test source, because its compiling is the guarantee that decided the design.

@@ -20,7 +20,8 @@
 
     /**
      * The trailing 0 autoboxes to an Integer, so the array mixes a Class with an Integer. Both
-     * entries reach the superclass as they are.
+     * entries reach the superclass as they are. For this event the value at position 0 of
+     * paramValues is the text that says why the node disconnected; withReason fills it in.
      */
     private static final Object[] PARAM_SOURCES = {InterchangeContext.class, 0};
     public static final int EVENT_ID = 0x4000020c;
@@ -44,12 +45,45 @@
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[]{Informational.getInstance(), OperationalIssue.getInstance(), LocalDisconnected.getInstance(), LegacyEventLogEvent.getInstance()}, context, paramValues, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
     }
 
+    /**
+     * Creates the event from a plain-text reason. The other withReason variants all end up here and
+     * pass null for whatever they omit. A null reason means that there are no parameter values.
+     */
+    public static NodeInitiatedDisconnect withReason(AContext[] context, String reason, byte[] data) {
+        return new NodeInitiatedDisconnect(context, reasonValues(reason), data);
+    }
+
+    /**
+     * Wraps the reason as the only parameter value. A null reason gives null, not an array that
+     * holds null, so the event equals one built without parameter values.
+     */
+    private static Object[] reasonValues(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        return new String[]{reason};
+    }
+
     public NodeInitiatedDisconnect(AContext[] context, Object[] paramValues) {
         this(context, paramValues, (byte[]) null);
     }
 
+    /**
+     * Creates the event from its contexts and a plain-text reason, without data.
+     */
+    public static NodeInitiatedDisconnect withReason(AContext[] context, String reason) {
+        return withReason(context, reason, (byte[]) null);
+    }
+
     public NodeInitiatedDisconnect(Object[] paramValues) {
         this((AContext[]) null, paramValues, (byte[]) null);
+    }
+
+    /**
+     * Creates the event from a plain-text reason alone, without contexts or data.
+     */
+    public static NodeInitiatedDisconnect withReason(String reason) {
+        return withReason((AContext[]) null, reason, (byte[]) null);
     }
 
     /**
@@ -58,6 +92,13 @@
      */
     public NodeInitiatedDisconnect(Object[] paramValues, byte[] data) {
         this((AContext[]) null, paramValues, data);
+    }
+
+    /**
+     * Creates the event from a plain-text reason and data, without contexts.
+     */
+    public static NodeInitiatedDisconnect withReason(String reason, byte[] data) {
+        return withReason((AContext[]) null, reason, data);
     }
 
     public NodeInitiatedDisconnect(AContext[] context) {
